Make the change password form report its problems clearly. Today a save marks only the first empty field, so someone who leaves several blank finds out one tap at a time. Mismatched passwords raise a brief toast with no field marked, the offline message can pile on top of a form that could not be sent anyway, and a marked field stays marked while it is being corrected. One save should mark every field needing attention, with the mismatch shown on the confirm field instead of a toast. Errors should go away as the text is edited, and the offline message should appear only for a valid form.

The save handler does its validation inline, with one isValid flag that has two jobs. It records whether the form can be sent, and it also decides whether the next empty check runs at all. The new password is examined only when the current password passed, and the confirm field only when both of the others did. That second job is the cause of the one-problem-at-a-time behaviour.

Take the plainest bad input, where all three fields are empty. Under the present lines textCurrentPassword gets the required-field message, isValid becomes false, and the two blocks below are skipped. The match check then compares two empty strings, finds them equal and says nothing. The user sees one marked field, fills it in, taps save, and learns about the second. Under the new lines the same tap marks all three.

The chaining also leaves stale marks. If the new password was marked by an earlier save, has been filled in since, and the current password is now empty, the handler never reaches the branch that would set textNewPassword.error to null. The form then complains about a field that is fine. Checking every field on every save removes that case, because each check either sets the error or clears it.

The mismatch has a different weakness: it is reported only by a toast. With "old1" as the current password, "abc" as the new one and "abd" as the confirmation, the present code clears all three field errors and shows "Passwords do not match" for a moment. Once the toast fades, nothing on the form says what is wrong. Under the new lines the same text sits on textConfirmNewPassword, which is the field the user most likely has to retype. I keep the wording as it stands.

The match check also speaks when it has nothing useful to add. With "old1", "abc" and an empty confirmation, the present code marks the confirm field as required and then raises the mismatch toast as well, since "abc" differs from the empty string. Those are two messages for one omission. I compare the two entries only when both are filled, so this input gives the required-field error on the confirm field and nothing else. The form is still invalid because the confirmation is missing.

Connectivity is checked regardless of what came before, so an offline user with an empty form gets a field error and the offline toast together. Being offline matters only when there is something to send, so I put isValid in front of the hasInternet call. A valid form still gets that message and is still held back when there is no connection. An invalid form is told about its fields first.

The smallest fix would be to drop the isValid wrappers around the second and third blocks and leave everything inline. That cures the first symptom, but it keeps three near-identical blocks inside an already deeply nested listener, and the mismatch rule then needs to know which of them passed. I prefer one method that checks the whole form and returns a Boolean, with a small helper for the empty check. The three results must be computed into separate values first. Joining the calls with && would stop at the first failure and quietly bring the old behaviour back, so a comment there is worthwhile.

Inline errors bring up the next question, which is when they go away. In the present lines a field error is set to null only from the save handler, so it stays put while the user is typing the fix. That becomes more awkward once the mismatch lives on a field too. I therefore listen for text changes on each field and clear its error on an edit. The alternative is to run the full validation on every keystroke, but then someone retyping the confirmation sees a mismatch error on every letter until the last one. Clearing on edit and judging again on save is calmer.

The mismatch belongs to two fields, so the listener on the new password needs some care. If the user corrects "abc" to "abd" in textNewPassword, the error on the confirm field is out of date and has to go as well. If the confirm field is empty, though, its error can only be the required-field one, and typing in the new password does not resolve that. So an edit to the new password clears the confirm error only when the confirm field has text in it.

Timing matters when the activity is recreated, for example on rotation. A TextInputLayout saves its error and gets it back before the inner field gets its text back, and restoring text fires the same callback as typing does. If I attached the listeners in onViewCreated, the restored text would count as an edit and wipe the restored error. Attaching them in onPostCreate avoids that, because the framework restores view state before it makes that call. This relies on the base class having created the views by then; it probably does so during onCreate, but that should be confirmed.

The helpers take a TextInputLayout, which is what these fields must be given how editText and error are used on them, so the Material class needs an import alongside Editable and TextWatcher. Reading a field's text happens in several places now, so it gets its own small method, and the two reads before the request use it too. The values handed on are the same strings as before. A password made only of spaces still counts as filled, as it does today, because the test is for emptiness and nothing is trimmed.

For the rest of the program very little moves. The profile screen opens this one through createIntent with just a context, and an existing test starts the activity directly; neither needs a different call. What could notice is a test that expects the mismatch as a toast, or the offline toast on an incomplete form, so it is worth checking whether any test does. The description at the top of the source says the fields are checked in order, which needs rewording to match.

Tests should pin down the cases where old and new differ. Saving an empty form marks all three fields. Saving "old1", "abc", "abd" puts the mismatch on the confirm field only, and changing either of the last two entries clears it. Saving "old1", "abc" and an empty confirmation gives the required-field error, and typing more into the new password leaves that error in place. Saving with an empty current password and two differing entries marks the first and third fields at once.

Two more cases guard the less obvious parts. With no connection, an incomplete form should show no offline message, while a complete matching one should show it. And an activity recreated with a marked field should come back with that field still marked, and lose the mark at the first real edit. That last one matters most to me, since moving the listeners into onViewCreated would look harmless and would break it without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Collects the current password and a new one entered twice, and on the toolbar's save action
- * sends them through AccountUpdater.updatePassword. The save handler hides the keyboard, checks
- * the fields in order, checks connectivity, then shows a progress dialog that both outcomes
- * dismiss. Success returns RESULT_OK and closes the screen, while failure logs the error and keeps
+ * sends them through AccountUpdater.updatePassword. The save handler hides the keyboard, marks
+ * every field that needs attention, checks connectivity once the form is valid, then shows a
+ * progress dialog that both outcomes dismiss. A marked field loses its error when its text is
+ * edited. Success returns RESULT_OK and closes the screen, while failure logs the error and keeps
  * the form open. linkifyHelpText separately turns part of the help text into a tappable span that
  * submits feedback.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -28,6 +31,7 @@
 import com.cyriro.ui.DialogHelper
 import com.cyriro.util.ConnectivityHelper
 import com.cyriro.util.FeedbackManager
+import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_change_password.*
@@ -67,48 +71,10 @@
                         // The keyboard is hidden on every save tap, whether or not validation
                         // passes.
                         teleprinter.hideKeyboard()
-                        val emptyMessage = getString(R.string.required_field)
-                        var isValid = true
-                        // current password
-                        if (textCurrentPassword.editText!!.text.isNullOrEmpty()) {
-                            textCurrentPassword.error = emptyMessage
-                            isValid = false
-                        } else {
-                            textCurrentPassword.error = null
-                        }
-
-                        // The empty checks are chained: a field is checked and marked only when
-                        // the fields above it passed, so an empty current password leaves the
-                        // new-password error states as they were.
-                        if (isValid) {
-                            // new password
-                            if (textNewPassword.editText!!.text.isNullOrEmpty()) {
-                                textNewPassword.error = emptyMessage
-                                isValid = false
-                            } else {
-                                textNewPassword.error = null
-                            }
-                        }
-
-                        if (isValid) {
-                            // confirm new password
-                            if (textConfirmNewPassword.editText!!.text.isNullOrEmpty()) {
-                                textConfirmNewPassword.error = emptyMessage
-                                isValid = false
-                            } else {
-                                textConfirmNewPassword.error = null
-                            }
-                        }
-                        // match
-                        if (textNewPassword.editText!!.text.toString() != textConfirmNewPassword.editText!!.text.toString()) {
-                            // This match check and the connectivity check below run regardless of
-                            // the empty checks, so two empty new-password fields compare equal and
-                            // pass this check.
-                            toast("Passwords do not match")
-                            isValid = false
-                        }
-                        // no internet
-                        if (!ConnectivityHelper.hasInternet(this@ChangePasswordActivity)) {
+                        var isValid = validatePasswords()
+                        // Connectivity only matters for a form that can be sent, so an invalid
+                        // form shows its field errors without the offline message.
+                        if (isValid && !ConnectivityHelper.hasInternet(this@ChangePasswordActivity)) {
                             toast(getString(R.string.no_internet_error))
                             isValid = false
                         }
@@ -117,8 +83,8 @@
                             // The dialog handle is captured by both callbacks so whichever one
                             // runs can dismiss it.
                             val dialog = DialogHelper.show(this@ChangePasswordActivity)
-                            val currentPassword = textCurrentPassword.editText!!.text.toString()
-                            val newPassword = textNewPassword.editText!!.text.toString()
+                            val currentPassword = enteredText(textCurrentPassword)
+                            val newPassword = enteredText(textNewPassword)
 
 
                             // Only the current and new passwords are sent; the confirm field is
@@ -152,6 +118,26 @@
         linkifyHelpText()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is back in place by now. Listening any earlier would let the restored
+        // text count as an edit and wipe the errors restored with it.
+        clearErrorsOnEdit()
+    }
+
+    private fun clearErrorsOnEdit() {
+        onEdited(textCurrentPassword) { textCurrentPassword.error = null }
+        onEdited(textNewPassword) {
+            textNewPassword.error = null
+            // A mismatch shown on the confirm field depends on this field too. An empty confirm
+            // field can only be marked as required, and that still holds.
+            if (enteredText(textConfirmNewPassword).isNotEmpty()) {
+                textConfirmNewPassword.error = null
+            }
+        }
+        onEdited(textConfirmNewPassword) { textConfirmNewPassword.error = null }
+    }
+
     private fun linkifyHelpText() {
         val currentText = textPasswordHelp.text
         val clickableText = resources.getString(R.string.password_help_tappable)
@@ -174,4 +160,45 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Marks each field that needs attention and clears the error of the others. Returns true when
+     * the form can be sent.
+     */
+    private fun validatePasswords(): Boolean {
+        // Each result is computed on its own; joining the calls with && would stop at the first
+        // empty field and leave the later ones unmarked.
+        val hasCurrentPassword = checkFilled(textCurrentPassword)
+        val hasNewPassword = checkFilled(textNewPassword)
+        val hasConfirmation = checkFilled(textConfirmNewPassword)
+        // The entries are compared only when both exist; a missing one is already marked.
+        val isMismatch = hasNewPassword && hasConfirmation &&
+                enteredText(textNewPassword) != enteredText(textConfirmNewPassword)
+        if (isMismatch) {
+            textConfirmNewPassword.error = "Passwords do not match"
+        }
+        return hasCurrentPassword && hasNewPassword && hasConfirmation && !isMismatch
+    }
+
+    private fun checkFilled(field: TextInputLayout): Boolean {
+        val isFilled = enteredText(field).isNotEmpty()
+        field.error = if (isFilled) null else getString(R.string.required_field)
+        return isFilled
+    }
+
+    private fun enteredText(field: TextInputLayout): String {
+        return field.editText!!.text.toString()
+    }
+
+    private fun onEdited(field: TextInputLayout, action: () -> Unit) {
+        field.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
